When the quote details screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over with the first page of line items. Someone who has scrolled through several pages of a long quote loses their place and has to scroll and wait through every page again. The recreated screen should come back with the pages that were loaded before and at the same scroll position. If one of the later pages cannot be fetched again, show what did arrive together with the usual error message. A fresh open stays as it is.

The gap starts in onCreate. It reads the quote ID from the extras and goes straight to loadQuotes(true), whether the activity is new or recreated. The paging position lives only in currentPage, a plain field that begins at 1, and the line items live in memory next to it. The class writes neither the page nor the list position to saved instance state, so a new instance cannot know how far the previous one had read.

A concrete case shows the effect. Take a quote with 5 pages of 16 items, where the user has scrolled until currentPage is 3 and 48 items are loaded, and is now looking at roughly the fortieth row. After a rotation the present code requests page 1, receives 16 items, and calls bindQuoteDetails with only those. Whatever position the RecyclerView tries to restore by itself then points past the end of the list, so the user probably lands at the top.

I want the new instance to fetch pages 1, 2 and 3 again, bind the list once with all 48 items, and put the scroll position back. currentPage is then 3 and totalPages is 5, so further scrolling asks for page 4, exactly as it would have without the rotation. That needs two saved values: the page number and the state of the layout manager. The quote ID comes from the intent extras, which survive recreation, so it needs no saving.

The obvious alternative is to save the line items themselves. I reject it for two reasons. I would have to rely on SoiQuoteItem being Parcelable or Serializable, which still has to be checked. Also, a long quote could produce a large bundle, and the platform limits the size of saved state. A page number and a small layout state stay small however long the quote is, and fetching again also gives the user current data.

Another alternative is a single request for page 1 with a larger page size, such as 48. It would save round trips, but the server may cap the page size, and the page count in the response would refer to pages of 48 items instead of 16. The later comparison between currentPage and totalPages would then be wrong. Repeating the normal 16-item requests keeps the paging numbers consistent.

The requests have to run one after another. quoteItems is filled by appending, so parallel responses could arrive out of order and scramble the rows. Each response also refreshes totalPages, which tells me whether the next page still exists. The cost is one round trip for each restored page, so someone deep in a very long quote waits longer behind the progress indicator. I accept that, because the same pages would otherwise have to be fetched by scrolling anyway.

The natural place to continue is the clear branch in the success handler of loadQuotes. Today it hides the progress and binds immediately. Instead, it hands the header data and the total count to reloadSavedPages, which either shows the quote or fetches the next page and then calls itself again. On a fresh open pageToRestore is 1 and currentPage is 1, so the function shows the quote without any further request. The paged branch, which appends to the existing adapter, does not need to change.

The stop condition is currentPage >= minOf(pageToRestore, totalPages). The second operand matters when the quote has shrunk in the meantime. If the saved page is 4 but the first response now reports 2 pages, the reload stops after page 2, and no request goes out for a page that no longer exists. If a response has no page count, totalPages becomes 0 and the reload ends at once with the items that have arrived.

Failure in the middle of the reload needs its own handling. If page 3 of 3 fails, pages 1 and 2 are already in quoteItems, and discarding them would be worse than showing them. I lower currentPage back to 2, bind the 32 items, and show the something_went_wrong dialog. The next scroll to the end can then ask for page 3 again, because 2 is less than totalPages. The header data comes from the first page and is passed along, so the failure handler has what it needs to bind.

The saved position may then lie beyond the rows that exist. LinearLayoutManager ignores a pending position outside the adapter's range, so the list simply starts at the top in that case. I restore the layout state only after bindQuoteDetails has run, because that is when the new layout manager and the adapter are attached to the RecyclerView.

A second recreation can happen while the first reload is still running. At that moment currentPage may be only 2 while the target is 3, and the list has not been bound yet. Saving currentPage and an empty layout state would lose the original place. Therefore onSaveInstanceState writes the larger of currentPage and pageToRestore, and it prefers pendingListState while that is still set. Both fields are reset only once the quote has been shown, so they also survive a first request that fails.

If the screen is recreated while scrolling is fetching another page, currentPage has already been raised to that page. Saving it means that the new instance fetches this page too. This seems right, since the user had already reached the end of the previous one, and if the fetch fails again it is handled like any other missing page.

The reload needs the same request as loadQuotes, so I move that request into one small function and name the page size, instead of writing 16 in two places. The class comment and the comment on currentPage also have to change, because binding may now wait for more than one response, and onLoadMore is no longer the only code that raises the page number. ResettableScrollListener now starts with more than one page in the list, and I should check that it does not assume otherwise.

Tests should pin down the request sequence and the resulting list. A recreation with saved page 3 of 5 should request pages 1, 2 and 3 in order, bind 48 items, and ask for page 4 on the next load. A fresh open should send only the request for page 1. Saved page 4 with a quote that now has 2 pages should stop after 2 requests, and a failing page 3 should leave 32 items with currentPage at 2. One more case should recreate the activity twice in quick succession and check that the target page survives. OrderJobsTest already opens this activity from the quotes screen, and that path carries no saved state, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one special order quote as a paged list, fetching 16 items per page from
  * the network. onCreate reads the quote ID from the intent extras and calls loadQuotes(true),
- * which resets paging state; the first successful response builds the adapter, layout manager and
- * scroll listener in bindQuoteDetails. Later pages come from the scroll listener's onLoadMore,
+ * which resets paging state; bindQuoteDetails then builds the adapter, layout manager and scroll
+ * listener. A fresh open binds after the first page, a recreated activity only after the pages that
+ * were loaded before are back. Later pages come from the scroll listener's onLoadMore,
  * which advances currentPage and calls loadQuotes(false) to append to the shared quoteItems list
  * that was passed to the adapter. Favorite and delete clicks on a row both add that line item's
  * product to the cart, through different AddToCart calls.
@@ -10,6 +11,7 @@
 package com.melraren.mobile.android.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,8 +45,9 @@
     private lateinit var cartMenuController: CartMenuController
     private val analyticsTracker: AdobeAnalyticsTracker by lazy { AdobeAnalyticsTracker.getInstance() }
     /**
-     * Page number sent with each request, starting at 1; onLoadMore raises it before a fetch and a
-     * failed paged fetch lowers it again, so the same page is asked for on the next scroll.
+     * Page number sent with each request, starting at 1; onLoadMore and reloadSavedPages raise it
+     * before a fetch and a failed fetch of a later page lowers it again, so the same page is asked
+     * for on the next scroll.
      */
     private var currentPage = 1
     /**
@@ -69,7 +72,21 @@
      */
     private lateinit var quoteDetailsAdapter: QuoteDetailsAdapter
 
-    companion object {}
+    /**
+     * Last page the previous instance of this activity had reached; a full load fetches up to this
+     * page before it shows the list. It is 1 when there is nothing to restore.
+     */
+    private var pageToRestore = 1
+    /**
+     * Scroll position saved by the previous instance, kept until the list is bound and can take it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val PAGE_SIZE = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +104,12 @@
         val extras = this.intentExtras
         // A missing extra gives an empty quote ID, and the request is still sent with it.
         quoteId = extras?.getString("QUOTE_ID")?:""
+        // Only a recreated activity has saved state; a fresh open keeps the defaults and loads
+        // just the first page.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         loadQuotes(true)
     }
 
@@ -95,6 +118,15 @@
         // Sent on every resume, so coming back to this screen from another one counts as a new
         // page view.
         analyticsTracker.trackPage("special order quotes", "quote details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While saved pages are still being reloaded, the values to restore win over the partial
+        // state, so a second recreation does not lose the place.
+        outState.putInt(STATE_CURRENT_PAGE, maxOf(currentPage, pageToRestore))
+        val listState = pendingListState ?: viewsBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,7 +170,7 @@
         } else {
             showLoadingRow()
         }
-        val call: Call<PaginationSoiQuoteDetails?> = networkClient.getSoiQuoteDetails(quoteId, null, null, currentPage, 16)
+        val call: Call<PaginationSoiQuoteDetails?> = createPageCall()
         enqueueCall(call, object : ApiCallback<PaginationSoiQuoteDetails>() {
             override fun onSuccess(call1: Call<*>?, data: PaginationSoiQuoteDetails) {
                 // A missing page count becomes 0. Example: totalPages = 3 lets scrolling load
@@ -155,11 +187,11 @@
                     quoteItems.addAll(items)
                 }
 
-                // A full load builds a fresh adapter over all of quoteItems, while a paged load
-                // gives the existing adapter only this page's items.
+                // A full load builds a fresh adapter over all of quoteItems once any saved pages
+                // are back as well, while a paged load gives the existing adapter only this
+                // page's items.
                 if (clear) {
-                    showProgress(false)
-                    bindQuoteDetails(data.sourcingQuoteData, totalCount)
+                    reloadSavedPages(data.sourcingQuoteData, totalCount)
                 } else {
                     hideLoadingRow()
                     quoteDetailsAdapter.populateAddedItems(items)
@@ -182,6 +214,62 @@
                 showSimpleDialog(getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    /**
+     * Builds the request for currentPage, used by the first load, by scrolling and by the reload of
+     * saved pages.
+     */
+    private fun createPageCall(): Call<PaginationSoiQuoteDetails?> {
+        return networkClient.getSoiQuoteDetails(quoteId, null, null, currentPage, PAGE_SIZE)
+    }
+
+    /**
+     * Continues a full load until pageToRestore is reached, then shows the quote. The pages are
+     * fetched one after another because quoteItems is filled by appending. The progress indicator
+     * stays up until the last page is in.
+     */
+    private fun reloadSavedPages(quoteDetails: SoiQuoteDetails?, totalCount: Int) {
+        // The quote may have fewer pages than before. Example: pageToRestore = 4 and
+        // totalPages = 2 stops after page 2.
+        if (currentPage >= minOf(pageToRestore, totalPages)) {
+            showLoadedQuote(quoteDetails, totalCount)
+            return
+        }
+        currentPage += 1
+        enqueueCall(createPageCall(), object : ApiCallback<PaginationSoiQuoteDetails>() {
+            override fun onSuccess(call1: Call<*>?, data: PaginationSoiQuoteDetails) {
+                totalPages = data.totalPages?:0
+                val items = data.lineItems
+                if (items != null && items.isNotEmpty()) {
+                    quoteItems.addAll(items)
+                }
+                reloadSavedPages(quoteDetails, data.totalCount?:totalCount)
+            }
+
+            override fun onError(call: Call<*>?, responseCode: Int, errorObject: ErrorObject?, throwable: Throwable?) {
+                // The pages that did arrive are still shown; the failed one is asked for again on
+                // the next scroll.
+                currentPage -= 1
+                showLoadedQuote(quoteDetails, totalCount)
+                showSimpleDialog(getString(R.string.something_went_wrong))
+            }
+        })
+    }
+
+    /**
+     * Ends a full load: binds everything in quoteItems and returns to the saved scroll position, if
+     * there is one. A position past the end of the list is ignored by the layout manager.
+     */
+    private fun showLoadedQuote(quoteDetails: SoiQuoteDetails?, totalCount: Int) {
+        showProgress(false)
+        bindQuoteDetails(quoteDetails, totalCount)
+        pendingListState?.let {
+            viewsBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // From here on currentPage and the layout manager hold the state to save.
+        pendingListState = null
+        pageToRestore = 1
     }
 
     private fun showLoadingRow() {
